When a second activity calls PriorityPopManager.init while the previous one is still bound, the call is ignored. The old activity's onDestroy then tears everything down, so the live activity has no lifecycle tracking and no timer. An init with a null activity also blocks every later init.

The newest activity should take over with a clean state: pops and callback of the previous one are dropped, and node ids restart. Repeating init for the bound activity must stay harmless. An activity that is already finishing must not displace a bound one, and a null activity should be ignored.

The weak point is the guard in init. It asks only whether mInitFlag is set, not which activity set it. While the flag is true, init logs its value and does nothing else, whoever calls. That is right when the same activity calls twice. It is wrong when the caller is a new activity that is about to replace the old one.

The platform makes this order ordinary. When one activity starts another and finishes itself, the new one goes through onCreate and onResume before the old one reaches onDestroy. If both call init from onCreate, the second call arrives while the first host is still bound. The normal-mode and elder-mode home proxies both register pops here, so a switch between two home hosts is probably a real route into this sequence.

Take activities A and B under the present lines. A calls init: the flag becomes true, A is bound and prepare runs. B calls init: the log says mInitFlag is true and nothing happens. Then A is destroyed: the flag goes to false, control is destroyed, the callback becomes null and the binder is unbound. B is on screen, but nothing follows its lifecycle, and prepare has not run since the teardown. Nothing repairs that unless B happens to call init again.

With the change, the same sequence ends differently. B's init finds the flag true and sees that the bound host is A, not B. It releases A with the same steps onDestroy uses today, then goes on through destroy, flag, bind and prepare for B. When A's onDestroy comes later, this manager is no longer bound to A, so B's state should survive.

A null activity is the second hole. Today init(null) sets mInitFlag to true before it hands null to the binder. Whether the binder tolerates null or throws, the flag stays true, and no host exists whose onDestroy could reset it. A following init(A) is then ignored. I want null turned away before anything is touched, so that init(null) followed by init(A) binds A just as if the first call had never been made. If the binder does throw on null today, that exception gives way to a log line, which I accept because the task asks for null to be ignored.

To tell hosts apart, the manager has to remember which activity it is bound to. I keep that in a WeakReference, because this object lives as long as the process and should not be what keeps an activity alive. If the referent has been collected, the comparison with a non-null activity fails, and the caller counts as a new host. That is the right answer, since a host that no longer exists should not block anyone. The flag stays as the sign that an init is in force.

The simplest alternative would be to drop the guard and let every init run through. That would wipe the queue and recreate the timer whenever the same activity repeats the call, which is exactly what the comment on mInitFlag says it prevents. Comparing identity keeps that protection: a repeated init of the bound activity returns early and leaves pops, callback and timer alone.

Another option is to take over only when the old host reports isFinishing. I do not trust that as the condition. When the system clears a task to start a new activity, the old instance may not yet know that it is finishing when the new one is created. The check would then miss the very case I am after. Letting the newest host win is simpler and needs nothing from the old one.

The newest-wins rule has a cost. If B sits on top of A, both call init, and B is closed again, A is no longer bound and has to call init once more to get its pops back. For a home screen, where one host replaces another, I think that is acceptable. One variant of it is plainly avoidable, though: an activity that is already finishing when it calls init would take the place of a healthy host and vanish at once. So I ignore such a caller while another host is bound. With no host bound, a finishing activity is still accepted as it is now.

What gets dropped on a takeover should match what is dropped on destruction. The old host's pops most likely hold its dialogs, and showing them against the new activity would be wrong. Since init already starts with control.destroy, registrations made before it never carried over on a fresh init either. The sequence destroy, restart ids, clear callback and unbind therefore moves into one place that both onDestroy and the takeover use, in the order it has today.

The callback deserves a word, because its loss is the one thing a caller might stumble over. If B sets its callback before calling init during a takeover, the callback is cleared along with A's. Keeping it would mean that a host which sets none inherits a callback from a screen that is going away, and the manager cannot tell which of the two set it. Today B's callback would be lost anyway as soon as A is destroyed. I state the rule on setCallback: a host sets its own after init.

Order inside bindLifecycle matters a little. The comment on init says that binding replays the host state immediately, so callbacks can arrive before bind returns. I therefore store the host before binding; stored afterwards, it could survive a teardown that ran during the replay. Calling control.destroy twice in a row on a takeover is nothing new, because onDestroy followed by a fresh init already does that.

One assumption lies outside this class. The takeover relies on unbind(this) really cutting off the old activity while it is still alive, and on the binder accepting a new bind straight afterwards. Until now unbind has run only from onDestroy. The binder is already reused for one host after another, so this is probably fine, but LifecycleBinder should be checked for a leftover registration on the old activity and for a remembered state from it.

A test should pin down five cases. After init(A), init(B) and the destruction of A, the manager still follows B, and a pause or resume of B reaches control. After init(A) twice, a pop registered in between is still registered. After init(A) and init(B), a pop of A is gone and the callback is null. A finishing B leaves A bound with its pops intact. And init(null) before init(A) does not stop A from being bound. The comments on the flag and at the top of the file also need new wording, since they describe onDestroy as the only way out.

@@ -2,8 +2,9 @@
  * Process-wide entry point for prioritised pops. Its single instance wires one queue, dispatcher
  * and control together, follows the bound activity's lifecycle through LifecycleBinder, and
  * forwards registrations, runnables and statuses to PriorityPopControl. init must run before nodes
- * with timeouts are registered because it creates the timer, and the activity's onDestroy tears
- * everything down and allows a later init.
+ * with timeouts are registered because it creates the timer. The activity's onDestroy tears
+ * everything down and allows a later init; an init from another activity does the same for the
+ * activity bound before and then takes its place.
  */
 package com.norlelor.video.lib.share.prioritypop;
 
@@ -12,15 +13,22 @@
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PriorityPopManager implements LifecycleListener {
 
     private final PriorityPopControl control;
     private final LifecycleBinder lifecycleBinder;
     /**
-     * True between init and onDestroy; it stops a second init from rebinding and recreating the
-     * timer.
+     * True between init and onDestroy; it stops a repeated init of the bound activity from
+     * rebinding and recreating the timer.
      */
     private boolean mInitFlag = false;
+    /**
+     * The activity of the init that is in force, null while nothing is bound. It is held weakly
+     * because this manager lives as long as the process.
+     */
+    private WeakReference<Activity> mHostRef;
     private PopCallback callback;
 
     private PriorityPopManager() {
@@ -33,7 +41,31 @@
     }
     private void bindLifecycle(Activity activity) {
         LogUtils.i("PriorityPopManager", "bindLifecycle");
+        // Stored first: binding replays the host state at once, and a teardown during that replay
+        // must be able to clear it.
+        mHostRef = new WeakReference<>(activity);
         lifecycleBinder.bind(activity, this);
+    }
+
+    /**
+     * A host that has been collected matches no activity, so it never blocks a new one.
+     */
+    private boolean isBoundTo(Activity activity) {
+        return mHostRef != null && mHostRef.get() == activity;
+    }
+
+    /**
+     * Drops everything that belongs to the bound host, either because it is destroyed or because
+     * another activity takes its place.
+     */
+    private void releaseHost() {
+        mInitFlag = false;
+        mHostRef = null;
+        control.destroy();
+        // Ids restart, so nodes created afterwards count up from 1 again.
+        PriorityPopNode.resetIds();
+        callback = null;
+        lifecycleBinder.unbind(this);
     }
 
     public static PriorityPopManager getInstance() {
@@ -58,15 +90,43 @@
      * Order matters: destroy clears leftovers first. Binding immediately replays the host state,
      * which for a host not yet resumed is onPause and stops the dispatcher. prepare then creates
      * the timer handler that later registrations use.
+     *
+     * A new activity is usually created before the old one is destroyed, so an init from another
+     * activity replaces the bound one instead of waiting for its onDestroy. A null activity is
+     * ignored.
      */
     public void init(Activity activity) {
         LogUtils.i("PriorityPopManager", "init mInitFlag: " + mInitFlag);
-        if (!mInitFlag) {
-            control.destroy();
-            mInitFlag = true;
-            bindLifecycle(activity);
-            control.prepare();
-        }
+        if (activity == null) {
+            // Without a host no onDestroy would ever arrive to allow a later init.
+            LogUtils.i("PriorityPopManager", "init ignored, activity is null");
+            return;
+        }
+        if (mInitFlag && !replaceHost(activity)) {
+            return;
+        }
+        control.destroy();
+        mInitFlag = true;
+        bindLifecycle(activity);
+        control.prepare();
+    }
+
+    /**
+     * Handles an init that arrives while a host is bound. Returns true if that host was released
+     * and init should go on with the given activity.
+     */
+    private boolean replaceHost(Activity activity) {
+        if (isBoundTo(activity)) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // It is about to be destroyed, which would leave the bound host without pops.
+            LogUtils.i("PriorityPopManager", "init ignored, activity is finishing");
+            return false;
+        }
+        LogUtils.i("PriorityPopManager", "init replaces the bound activity");
+        releaseHost();
+        return true;
     }
 
     public boolean isRegistered(String tag) {
@@ -128,18 +188,17 @@
         }
     }
 
+    /**
+     * The callback belongs to the bound activity and is dropped when that activity is destroyed or
+     * replaced, so a new activity sets its own after init.
+     */
     public void setCallback(PopCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onDestroy() {
-        mInitFlag = false;
-        control.destroy();
-        // Ids restart, so nodes created afterwards count up from 1 again.
-        PriorityPopNode.resetIds();
-        callback = null;
-        lifecycleBinder.unbind(this);
+        releaseHost();
     }
 
     @Override
